When the new password in the change-password form breaks more than one rule, the form is given several messages for the same field, one after another. An empty new password, for instance, is reported as empty and then straight away as too short, so the more helpful message is probably lost. Each field should get at most one message per attempt. For the new password, emptiness should come first, then reuse of the old password, then length. Errors on different fields should still appear together, in form order. Counting of wrong old passwords and saving must work as before.

The new-password checks in `changePassword` are independent `if` blocks, and each one calls `form.showError` as soon as it fails. Three of them target the same field, `LockFieldType.PASSWORD`: the empty check, the length check and the comparison with `lockPassword`. Nothing connects them, so one submission can send that field two or even three messages. The comment above the length check already admits this.

What the user then sees depends on what the form does with a second message for the same field. `EditLockDialog` passes itself in as the form, and I expect its `showError` to set the text on the field, so that the last call probably wins. That still has to be checked, but the presenter should not depend on the answer. If the form replaces the text, the earlier message is wasted; if it appends, the user reads two complaints about one mistake.

The empty field shows the problem best. Suppose the stored password is "1234", the minimum length is 4, the old password is typed correctly, and both new fields are left blank. Today the form receives `app_lock.error.password_empty` for `PASSWORD`, and then `app_lock.error.password_length` for the same field, because 0 is less than 4. The confirmation check passes, since both values are empty. After the change the form receives only `app_lock.error.password_empty`, which tells the user what is actually wrong.

A second overlap occurs when the stored password is shorter than the current minimum. With "123" stored, a minimum of 4, and "123" entered again as the new password, the present code sends the length message and then `app_lock.error.same_old_password`. I want to keep the latter, because it is the last one sent today and so probably the one on screen. That settles the order: empty first, then reuse, then length. If the form does replace texts, a submission without an empty new password ends up showing the same text as now.

The simplest alternative is to chain the three `PASSWORD` checks with `else if`. The confirmation check sits between them, however, so the blocks would have to be reordered anyway, and the priority would remain buried in a long method. I prefer a private function, `findNewPasswordError`, that returns the first applicable message or null. Its early returns make the priority readable from top to bottom, and it can only ever produce one message.

For the results of all the checks I use a map from `LockFieldType` to text instead of calling the form from each branch. The map holds one value per key, which is exactly the rule the form needs. `linkedMapOf` keeps insertion order, so the fields are reported in the order in which the checks fill the map: old password, new password, confirmation. `LockFieldType` is already imported, and the map comes from the standard library, so no new import is needed.

The map also replaces `errorText`, which currently has two jobs: it carries the latest message, and by being empty it signals that every check passed. With one entry per failing field, the natural question before saving is whether `errors` is empty. For any failing check that has a message text, this gives the same decision as before. The body of that final branch, which stores -1 and calls `saveLockData`, stays as it is.

The old-password branch needs only a small adjustment. The handling of `attempts` and the call to `form.hide()` at zero stay where they are, ahead of building the message, so the number passed to `translateFormatted` is still the updated one. The message goes into the map under `OLD_PASSWORD` and reaches the form after the remaining checks. `hide` therefore still comes before `showError` for that field, as it does now.

The confirmation check keeps its condition and its text. It must not be suppressed when the new password has an error of its own, because it belongs to a different field and showing both saves the user a round trip. If "12" is entered and "13" confirmed with a minimum of 4, the present code reports `CONFIRM_PASSWORD` first and `PASSWORD` second. The new code sends the same two messages, but with `PASSWORD` first. That follows the order of the fields and is the only reordering I intend.

Some boundaries deserve care. The length comparison stays strict, so a password of exactly `minLength` characters is accepted. With a minimum of zero, an empty password still fails, because the empty check does not look at the length. I declare the `lockPassword` parameter of the new function as nullable: the comparison works either way, and the function then makes no claim about the stored value that `changePassword` does not already make. `minLength` is passed in as well, so the function reads no state of the class beyond `resources`.

The class comment says that every new-password check runs and that several field errors can show at once. The first half stops being true, and the second needs the qualification that each field shows at most one. I reword that passage and drop the remark about up to three `showError` calls. The constructor and the signature of `changePassword` are untouched, so `EditLockDialog` keeps compiling and creates the listener exactly as before.

Tests should use a fake form that records its `showError` calls. They should pin down a single `password_empty` call for a blank new password, a single `same_old_password` call for a short password that equals the stored one, and a single `password_length` call for a short, different one. Another case should make all three fields fail at once and expect three calls in form order, with nothing saved. A last case should submit valid input and expect no error calls and one save, so that the switch from `errorText` to the map is covered in both directions.

@@ -2,9 +2,10 @@
  * Drives a change-password form: start loads the lock properties through a callback, stores them,
  * picks the keyboard from their lock type and fills the form's translated labels. changePassword
  * compares the old password with the stored lock data and keeps a remaining-attempts counter in
- * the "appLockPreferences" preferences. It then runs every new-password check, so several field
- * errors can show at once. Only when no check failed does it save the new password and reset the
- * counter. changePassword relies on lockProperties already set by start's callback.
+ * the "appLockPreferences" preferences. It then checks the new password and its confirmation.
+ * Several fields can show an error at once, but each field shows at most one. Only when no field
+ * has an error does it save the new password and reset the counter. changePassword relies on
+ * lockProperties already set by start's callback.
  */
 package o
 
@@ -59,7 +60,8 @@
         } else {
             ServiceLocator.getPreferences("appLockPreferences")!!.getInt("appLeftAttempts", -1)
         }
-        var errorText = ""
+        // Holds at most one message per field, in the order in which the form gets them.
+        val errors = linkedMapOf<LockFieldType, String>()
         if (lockPassword != oldPassword) {
             // Stops the counter at zero; later wrong attempts store 0 again and hide the form
             // again.
@@ -70,29 +72,20 @@
             if (attempts == 0) {
                 form.hide()
             }
-            errorText = resources.translateFormatted("app_lock.error.old_password_wrong", Integer.valueOf(attempts))
-            form.showError(LockFieldType.OLD_PASSWORD, errorText)
+            errors[LockFieldType.OLD_PASSWORD] =
+                resources.translateFormatted("app_lock.error.old_password_wrong", Integer.valueOf(attempts))
         }
-        if (password.isEmpty()) {
-            errorText = resources.translate("app_lock.error.password_empty")
-            form.showError(LockFieldType.PASSWORD, errorText)
+        val passwordError = findNewPasswordError(password, lockPassword, minLength)
+        if (passwordError != null) {
+            errors[LockFieldType.PASSWORD] = passwordError
         }
         if (password != confirmPassword) {
-            errorText = resources.translate("app_lock.error.password_different")
-            form.showError(LockFieldType.CONFIRM_PASSWORD, errorText)
+            errors[LockFieldType.CONFIRM_PASSWORD] = resources.translate("app_lock.error.password_different")
         }
-        // An empty password also fails here whenever minLength is above zero, so PASSWORD may get
-        // up to three showError calls.
-        if (password.length < minLength) {
-            errorText = resources.translateFormatted("app_lock.error.password_length", Integer.valueOf(minLength))
-            form.showError(LockFieldType.PASSWORD, errorText)
+        for ((field, text) in errors) {
+            form.showError(field, text)
         }
-        if (password == lockPassword) {
-            errorText = resources.translate("app_lock.error.same_old_password")
-            form.showError(LockFieldType.PASSWORD, errorText)
-        }
-        // Every failing check assigns errorText, so an empty value means all checks passed.
-        if (errorText.isEmpty()) {
+        if (errors.isEmpty()) {
             // Storing -1 makes the next failure restart from the maximum attempts.
             ServiceLocator.getPreferences("appLockPreferences")!!.edit().putInt("appLeftAttempts", -1).apply()
             lockRepository.saveLockData(LockUserData(password), object : LockRepository.SaveCallback {
@@ -103,4 +96,27 @@
             })
         }
     }
+
+    /**
+     * Returns the one message to show for the new password, or null when the password is accepted.
+     * The checks run in order of priority, and the first one that fails decides the message.
+     */
+    private fun findNewPasswordError(
+        password: String,
+        lockPassword: String?,
+        minLength: Int,
+    ): String? {
+        // Comes first because an empty password is also too short whenever minLength is above zero.
+        if (password.isEmpty()) {
+            return resources.translate("app_lock.error.password_empty")
+        }
+        // The stored password can be shorter than minLength; reuse is then reported, not length.
+        if (password == lockPassword) {
+            return resources.translate("app_lock.error.same_old_password")
+        }
+        if (password.length < minLength) {
+            return resources.translateFormatted("app_lock.error.password_length", Integer.valueOf(minLength))
+        }
+        return null
+    }
 }
